When a regular expression cannot be parsed, the error is hard to act on. The place is given as a bare pair such as 1:2, with the line counted from one and the column from zero, and the offending piece is called an "expression". Warnings about an unknown Unicode script or block name neither the pattern nor the place.

Please reword these messages for someone who wrote the pattern: positions in words, counted from one, with the line mentioned only for multi-line patterns, and log messages that quote the pattern. The exception type and the reported capabilities must not change.

The text that matters most is the one carried by the RuntimeException, because the same string is logged and then thrown, so it is probably what reaches the person who typed the pattern. For an unexpected token it currently reads: Did not recognize expression "x" at 1:2. That pair comes straight from ANTLR, where lines start at one and columns start at zero. Nothing in the sentence says so, and somebody counting characters in their own pattern lands one place too early.

The wording is off as well. What gets quoted is the text of one offending token, yet the sentence calls it an expression, which suggests that the whole pattern was rejected for an unknown reason. The end-of-input message has a smaller flaw: it puts "expected : " before the list whether one token or many would do, so it never makes clear that the items are alternatives.

The fallback warnings for property names share the gap. An unknown script yields "Did not find unicode script for " plus the full name, and the block case has the same shape. Neither says which pattern was being read, where in it the name stands, or that the class is still kept as a generic PROPERTY_CLASS. In a log shared by many patterns, that line cannot be understood alone.

I want one way of wording a position and I want every message to use it. A small private method on the parser class takes ANTLR's line and column, adds one to the column, and returns "character 3". If the pattern contains a line feed, it returns "line 2, character 3" instead. Correcting the column inside each format string would be shorter, but the rule would then live in several places and the single-line and multi-line forms would soon drift apart.

The presence of a line feed in the pattern is a better test than a line number above one. In a two-line pattern an error on the first line would otherwise read "character 5" with no hint of which line is meant. For the common single-line pattern the line number is always one and only adds noise, so I leave it out there.

Take the pattern ab) and suppose the parser stops at the closing parenthesis, which ANTLR places at line 1, column 2. Today the exception says: Did not recognize expression ")" at 1:2. With the new wording it says: Unexpected ")" at character 3. If the same text follows a first line, so that the parenthesis sits at line 2, column 2, the message becomes: Unexpected ")" at line 2, character 3.

For the property case, take ab\p{IsKlingon}. Java has no script called Klingon, so forName throws and the log now shows only: Did not find unicode script for IsKlingon. The new warning names the script "Klingon", the property "IsKlingon", the place and the full regex, and adds that it is treated as a generic property class. The place is where the property class begins in the parse tree, probably the backslash, which would be character 3 here. The three catch blocks differ only in whether they say script or block, so they share a single method, and each still returns the same PROPERTY_CLASS capability with the full name.

The parser's log line currently appends the raw position after a message that may already contain it, so an unexpected token gets its place twice in the same form. I still want ANTLR's own numbers in the log, since they help anyone who debugs the grammar. They move into a parenthesis beside ANTLR's original message, where their different counting base does no harm, and the line now starts by quoting the pattern. The pattern is passed as a format argument and never joined into the format string, so a percent sign in a regex cannot upset the formatting.

The exception type and the moment it is thrown are unaffected; only its text differs. RegexDatabaseSupport constructs this parser from a pattern, and that constructor call needs no adjustment. Anything that compares the old message text would notice, so a search for the old phrases elsewhere in the program is still worth doing. I also describe the two kinds of message in the Javadoc of listCapabilitiesNeeded, since that is where a caller meets the exception.

Tests should pin down the exact exception text for an unexpected token in a one-line pattern and for one on the second line of a two-line pattern, because the shift by one is easy to lose. An error at the very first character should read "character 1". For a pattern that ends too early, a test should check the "one of: " wording when several tokens are possible, and its absence when exactly one is. Finally, an unknown script and an unknown block should still give PROPERTY_CLASS with the full name, which guards the result while the warnings change.

@@ -41,7 +41,10 @@
 
 	/**
 	 * Each call builds a new lexer and parser for the same pattern, so the method can be called
-	 * more than once. A syntax error comes out as a RuntimeException, not as a partial set.
+	 * more than once. A syntax error comes out as a RuntimeException, not as a partial set. Its
+	 * message is worded for the author of the pattern: it either quotes the unexpected text and
+	 * says where it stands, counting characters from 1, or says that the pattern ends too early
+	 * and what could have followed.
 	 */
 	public Set<Capability> listCapabilitiesNeeded() {
 		RegexJava parser = initializeParser();
@@ -166,7 +169,7 @@
                     Character.UnicodeScript.forName(propName);
                     return Sets.newHashSet(new Capability(CapabilityType.PROPERTY_IS_UNICODE_SCRIPT));
                 } catch (Exception e) {
-                    logger.warn("Did not find unicode script for " + name);
+                    warnUnknownProperty(ctx, "script", propName);
                     return Sets.newHashSet(new Capability(CapabilityType.PROPERTY_CLASS, name));
                 }
             }
@@ -180,7 +183,7 @@
                     Character.UnicodeBlock.forName(propName);
                     return Sets.newHashSet(new Capability(usesIn ? CapabilityType.PROPERTY_IN_UNICODE_BLOCK : CapabilityType.PROPERTY_EQ_UNICODE_BLOCK));
                 } catch (Exception e) {
-                    logger.warn("Did not find unicode block for " + name);
+                    warnUnknownProperty(ctx, "block", propName);
                     return Sets.newHashSet(new Capability(CapabilityType.PROPERTY_CLASS, name));
                 }
             }
@@ -190,7 +193,7 @@
                     Character.UnicodeScript.forName(propName);
                     return Sets.newHashSet(new Capability(CapabilityType.PROPERTY_EQ_UNICODE_SCRIPT));
                 } catch (Exception e) {
-                    logger.warn("Did not find unicode script for " + name);
+                    warnUnknownProperty(ctx, "script", propName);
                     return Sets.newHashSet(new Capability(CapabilityType.PROPERTY_CLASS, name));
                 }
             }
@@ -480,18 +483,45 @@
 					for (Integer expectedToken : expectedTokens.toSet()) {
 						expectedTokensNames.add(recognizer.getVocabulary().getDisplayName(expectedToken));
 					}
-					message = "Unexpected end of expression, expected : " + String.join(", ", expectedTokensNames);
+					// The names are alternatives, so the message says so when there are several.
+					String alternatives = expectedTokensNames.size() == 1 ? "" : "one of: ";
+					message = "Unexpected end of expression, expected " + alternatives + String.join(", ", expectedTokensNames);
 				} else {
-					// For any other offending token, its text is reported with the line and column
-					// that ANTLR supplies.
-					message = String.format("Did not recognize expression \"%s\" at %d:%d", ((CommonToken) offendingSymbol).getText(), line, charPositionInLine);
+					// For any other offending token, its text is reported with its position in
+					// words, counted from 1.
+					message = String.format("Unexpected \"%s\" at %s", ((CommonToken) offendingSymbol).getText(), describePosition(line, charPositionInLine));
 				}
-				logger.warnV("Regex parsing error : %s at %d:%d, original message:%s", message, line, charPositionInLine, msg);
+				// The log also keeps ANTLR's own position and message, for debugging the grammar.
+				logger.warnV("Regex parsing error in \"%s\": %s (ANTLR message at %d:%d: %s)", pattern, message, line, charPositionInLine, msg);
 				throw new RuntimeException(message);
 			}
 		};
 		parser.addErrorListener(errorListener);
 		return parser;
+	}
+
+	/**
+	 * Words a position for the author of the pattern. ANTLR counts lines from 1 but columns from
+	 * 0, so the column is shifted by one: 1:2 reads "character 3". The line is given only when
+	 * the pattern has a line break, as in "line 2, character 3".
+	 */
+	private String describePosition(int line, int charPositionInLine) {
+		int character = charPositionInLine + 1;
+		if (pattern.indexOf('\n') >= 0) {
+			return String.format("line %d, character %d", line, character);
+		}
+		return String.format("character %d", character);
+	}
+
+	/**
+	 * Warns that a property class names a script or a block that Java does not know. The position
+	 * is the start of the property class, and the pattern is quoted so that the warning can be
+	 * understood on its own.
+	 */
+	private void warnUnknownProperty(Property_char_classContext ctx, String kind, String propName) {
+		String position = describePosition(ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine());
+		logger.warnV("Unknown Unicode %s \"%s\" in property \"%s\" at %s of regex \"%s\", treating it as a generic property class",
+				kind, propName, ctx.Category().getText(), position, pattern);
 	}
 
 	/**
